The four QualiteObjet roles find their target class through a name in a string, repeated in each constant. A rename or a typo therefore compiles cleanly and only fails when the roles are first used, taking every authorization check on them down with it. Make the compiler verify that reference, and retire the by-name lookup with its cached field and rethrow helper. The constants, their modes and the class they refer to must stay as they are. One difference is accepted: using the roles no longer forces QualiteObjet's static initialization as a side effect.

Each of the four constants builds a DefaultRole from a Class and a mode. The Class comes from a conditional: if the static field qualiteObjetClass is null, call loadClass with the full name of QualiteObjet and store the result, otherwise reuse the field. The same string stands in the code four times, and nothing but Class.forName ever checks it. The compiler sees a plain string and a raw Class, so the link between these roles and the class they guard does not exist until the program runs.

That matters because of when it breaks. The constants are static, so a bad name surfaces during class initialization. AbstractQualiteObjet passes MODIFICATION and CREATION to checkAuthorization, and the abstract accessor passes CONSULTATION, so the first of those checks would be the one to blow up. After that the role class is unusable for the life of its class loader. A mistake that a build could catch becomes a failure in the middle of an access check.

Take a concrete case: QualiteObjet is renamed and the strings are forgotten. Under the present lines everything compiles. On first use CREATION finds the field null, Class.forName throws ClassNotFoundException, and loadClass turns that into a NoClassDefFoundError without a message, carrying the exception as its cause. With a class literal the same rename is either followed by the tooling or stops the build at the import and at the constants.

In the healthy case the outcome is the same. Today CREATION sees null, loads QualiteObjet and fills the field; MODIFICATION, CONSULTATION and IMPRESSION then see a non-null field and take the same Class object. With QualiteObjet.class all four receive that same object directly, because the literal and the one-argument Class.forName both resolve through the defining loader of the role class. The mode given to each role does not change, nor do the names, the types or the order of the constants, so the callers in the abstract class and its accessor compile and behave as before.

I could keep the lookup and merely pull the string into one constant, or load the class once into a final field ahead of the roles. Either removes the repetition but leaves the name unchecked until run time, which is the actual weakness. The literal also removes some fragile arrangement: the field is declared below the constants that assign it, which is why they read it through the qualified name. With no field there is no declaration order to think about.

Once the constants use the literal, loadClass has no purpose here, and sneakyThrow exists only to let loadClass rethrow without declaring anything. I remove both, together with the field. The field and loadClass are package-private, so a neighbour in the same package could in theory reach them. That is improbable for a helper this local, but a full build should confirm it. The import makes this class depend on QualiteObjet at compile time, while AbstractQualiteObjet already depends on the roles. That is a cycle between packages, which javac handles as long as both are compiled together, as the shared source tree suggests.

One difference is real. Class.forName initializes the class it finds, whereas evaluating a class literal does not. Today building the roles runs QualiteObjet's static initializer, and if that initializer fails, the roles fail with it. Afterwards the roles build regardless, and such a failure appears when QualiteObjet itself is first used. I consider this an improvement, since it removes a chance for the two classes to initialize each other in an awkward order. It is still worth checking that nobody relies on the roles to trigger registration done in a static block. I leave a short comment by the constants saying so, and correct the header, which speaks of a class found by name.

A test should pin that getRole still returns the very constant for CREATION, MODIFICATION, CONSULTATION and IMPRESSION, and null for a null mode. If DefaultRole exposes its target, asserting that it is QualiteObjet.class for all four would be useful too. The misspelled-name case needs no test, because such code no longer compiles.

@@ -1,23 +1,22 @@
 /*
  * Maps each BasicModeEnum mode among CREATION, MODIFICATION, CONSULTATION and IMPRESSION to a
  * DefaultRole for com.telroren.logipol.model.QualiteObjet. The four roles are built once when the
- * class initializes and share a Class object found by name. They are handed out through the
+ * class initializes and share the QualiteObjet class object. They are handed out through the
  * instance from sharedInstance and its getRole method.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.QualiteObjet;
 
 public class QualiteObjetRoles implements ILogipolRoles {
-    /**
-     * Finds qualiteObjetClass still null, so it calls loadClass and caches the result; the three
-     * constants below see the cached value.
-     */
-    public static final IRole CREATION = new DefaultRole(QualiteObjetRoles.qualiteObjetClass == null ? qualiteObjetClass = loadClass("com.telroren.logipol.model.QualiteObjet") : QualiteObjetRoles.qualiteObjetClass, BasicModeEnum.CREATION);
-    public static final IRole MODIFICATION = new DefaultRole(QualiteObjetRoles.qualiteObjetClass == null ? qualiteObjetClass = loadClass("com.telroren.logipol.model.QualiteObjet") : QualiteObjetRoles.qualiteObjetClass, BasicModeEnum.MODIFICATION);
-    public static final IRole CONSULTATION = new DefaultRole(QualiteObjetRoles.qualiteObjetClass == null ? qualiteObjetClass = loadClass("com.telroren.logipol.model.QualiteObjet") : QualiteObjetRoles.qualiteObjetClass, BasicModeEnum.CONSULTATION);
-    public static final IRole IMPRESSION = new DefaultRole(QualiteObjetRoles.qualiteObjetClass == null ? qualiteObjetClass = loadClass("com.telroren.logipol.model.QualiteObjet") : QualiteObjetRoles.qualiteObjetClass, BasicModeEnum.IMPRESSION);
+    // The class literal does not run the static initializer of QualiteObjet, so building the
+    // roles never depends on it.
+    public static final IRole CREATION = new DefaultRole(QualiteObjet.class, BasicModeEnum.CREATION);
+    public static final IRole MODIFICATION = new DefaultRole(QualiteObjet.class, BasicModeEnum.MODIFICATION);
+    public static final IRole CONSULTATION = new DefaultRole(QualiteObjet.class, BasicModeEnum.CONSULTATION);
+    public static final IRole IMPRESSION = new DefaultRole(QualiteObjet.class, BasicModeEnum.IMPRESSION);
 
     static QualiteObjetRoles sharedInstance = null;
     public static QualiteObjetRoles sharedInstance() {
@@ -27,8 +26,6 @@
         }
         return sharedInstance;
     }
-
-    static java.lang.Class qualiteObjetClass;
 
     public IRole getRole(BasicModeEnum bme) {
         if (BasicModeEnum.CREATION.equals(bme)) {
@@ -43,25 +40,4 @@
         // Returned for a null mode or any mode besides the four matched above.
         return null;
     }
-
-    @SuppressWarnings("all")
-    static Class loadClass(String className) {
-        try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable thrown) {
-            // Rethrows whatever was caught, including the error made just above, without wrapping
-            // it; the throw keyword tells the compiler this branch never completes.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable without having to declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
